The one-line summary under each matchmaker entry is built by gluing age, constellation, height and province together with a space between every slot, whether or not the slot has a value. When fields are missing, the row shows doubled, leading or trailing spaces. A profile with nothing filled in shows only blank space under the name. The summary should list just the fields that are known, separated by single spaces. When no field is known, the summary line should disappear so the row does not keep an empty line under the name.

Right now `getShortInfoString` fills four strings: `age`, `constellation`, `height` and `liveProvince`. Each starts empty and is filled only when the matching `Integer` on the user info is non-null. Two filters apply on top of that. A height of 0 is blanked, and a province label equal to "未填写" is blanked. The method then returns the four strings joined with a literal " " between each pair. The javadoc says so openly: the three separators are always kept, and age 25 alone gives "25岁" followed by three spaces.

That is the weakness. The care that went into dropping a zero height or a placeholder province is partly undone by the join. An empty part still leaves its separator behind, so every missing field becomes a visible gap.

Take a user with age 25, height 170 and nothing else. Today the result is "25岁" + " " + "" + " " + "170cm" + " " + "", which is "25岁  170cm ": a double space in the middle and a trailing space. A user with all four fields null gets "   ", three spaces. That string is set on `mContent`, so the row reserves a line that shows nothing.

I want two things. The joined summary should contain only the non-empty parts with exactly one separator between neighbours. The row should also hide the summary view when the result is empty. Both serve the same purpose: the summary line should reflect what is actually known about the user.

For the join, I could write a chain of conditionals around the existing concatenation. With four parts, though, that gets unreadable fast. I prefer a `StringBuilder` plus a small private helper, `appendPart`. The helper skips an empty part and writes the separator only when something has already been written. The four existing local strings and their filters stay exactly as they are, so the 0-height and "未填写" rules keep working unchanged. Only the final `return` line changes: it becomes four helper calls and a `toString`.

I considered trimming the old result instead. That would fix leading and trailing spaces but not the doubled space in the middle when a middle field is missing. Collapsing runs of spaces with a regex would work, but it would also touch any space inside a label returned by `UserInfoUtil.getLabel`. The builder approach only ever puts separators between parts and never alters the parts themselves.

The separator stays a single space, as today. I pull it into a `SUMMARY_SEPARATOR` constant so the helper doesn't carry a bare literal and the spacing has one obvious place to live.

The helper treats a null part like an empty one. `UserInfoUtil.getLabel(4, ...)` might return null for an unknown constellation code; I'd still have to check that. If it does, today's concatenation prints the word "null" into the summary. With the helper, that part is simply left out, which fits the goal of showing only known fields. For the province, the existing `liveProvince.equals("未填写")` call would already throw on a null label, so that path is unchanged in any case where it works today.

For hiding the line, `update` keeps the summary in a local variable. It sets it on `mContent` as before, then sets the visibility: `View.VISIBLE` when the string has any length, `View.GONE` otherwise. That needs an import of `android.view.View`. I choose `GONE` rather than `INVISIBLE` so an info-less row collapses instead of keeping an empty band.

Recycling is the edge case that matters. `setAdapter` and `reset` are empty, and the header comment says every `update` must overwrite all the views itself. So the visibility is set explicitly in both directions on every call. If a row was hidden for an empty profile and is then reused for a profile with an age, it becomes visible again. Setting only `GONE` when empty would leave reused rows wrongly hidden.

Some comments become false and need mending. The method javadoc describing the kept separators and the "three spaces" example has to be rewritten for the new joining rule: age 25 alone now gives "25岁", and a user with no known field gives the empty string. The file header should mention that the summary line is hidden when nothing is known. The comment that each update must overwrite all four views stays true, since the extra visibility call is part of that overwrite. The avatar, name, gender tag and click listener are untouched.

Under the new code, the age-25, height-170 user gets "25岁 170cm". The all-null user gets "" and a hidden summary view. A user with only a province whose label is "未填写" also ends up with an empty string, because the existing filter blanks it, so that row hides the line too. A user with height 0 and age 30 gets "30岁", with no trailing separators from the blanked height or the missing constellation and province.

A test should cover several cases. With all four fields set, the parts come out in the order age, constellation, height, province, separated by single spaces. With a missing middle field, there is no double space. With only the last field present, there is no leading space. With everything null, the height 0 filter and the "未填写" filter, the result is an empty string where appropriate. At the view level, `mContent` should be `GONE` for an empty summary and `VISIBLE` again after a later `update` with data on the same instance.

@@ -3,13 +3,15 @@
  * that shows an avatar, a name, a gender tag and a one-line summary. The constructor inflates the
  * layout and caches the child views once. update then fills them from the wrapped
  * SingleResourceInfo and makes the whole row open that user's home through UserHomeListener. The
- * summary comes from getShortInfoString, which turns nullable profile fields into labels.
+ * summary comes from getShortInfoString, which turns nullable profile fields into labels and
+ * joins only the known ones; when no field is known the summary line is hidden.
  * setAdapter and reset do nothing, so each update must overwrite all four views itself.
  */
 package com.alvenia.tea42.ui.widget.beside.matchmaker;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,8 @@
     private TextView mName;
     private ImageView mTag;
     private TextView mContent;
+
+    private static final String SUMMARY_SEPARATOR = " ";
 
     public BesideFriend2Item(Context context) {
         super(context);
@@ -60,7 +64,11 @@
         } else {
             mTag.setImageResource(R.drawable.tag_female);
         }
-        mContent.setText(getShortInfoString(singleResourceInfo));
+        String shortInfo = getShortInfoString(singleResourceInfo);
+        mContent.setText(shortInfo);
+        // Visibility is set both ways on every update so a recycled row that was hidden for an
+        // empty profile shows its summary again once it holds a user with known fields.
+        mContent.setVisibility(shortInfo.length() > 0 ? View.VISIBLE : View.GONE);
         // A new listener replaces the previous one on each update, so a recycled row opens the
         // user it shows now.
         this.setOnClickListener(new UserHomeListener(getContext(), UserVoHelper.getUser(singleResourceInfo.getUserInfo())));
@@ -77,8 +85,10 @@
     }
 
     /**
-     * Joins four parts with single spaces and always keeps all three separators, even when parts
-     * are empty; for example, age 25 with no other field yields "25岁" followed by three spaces.
+     * Joins the known parts (age, constellation, height, live province, in that order) with a
+     * single space between neighbours and no leading, trailing or doubled spaces; for example,
+     * age 25 with no other field yields "25岁", age 25 with height 170 yields "25岁 170cm", and a
+     * user with no known field yields an empty string.
      */
     private String getShortInfoString(SingleResourceInfo singleResourceInfo) {
 
@@ -118,6 +128,25 @@
             }
         }
 
-        return age + " " + constellation + " " + height + " " + liveProvince;
+        StringBuilder shortInfo = new StringBuilder();
+        appendPart(shortInfo, age);
+        appendPart(shortInfo, constellation);
+        appendPart(shortInfo, height);
+        appendPart(shortInfo, liveProvince);
+        return shortInfo.toString();
+    }
+
+    /**
+     * Appends one summary part, putting the separator in front of it only when something has
+     * been written already. Empty or null parts are skipped, so a missing field leaves no gap.
+     */
+    private void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(part);
     }
 }
